DecodeOptions carries everything a decode should respect, but offers no way to pass those settings to Android's BitmapFactory. Each decoder has to translate them by hand, including when RGB_565 is acceptable and which settings need API 26. Let a decoder apply the options to a BitmapFactory request in one step, saying whether the image is opaque. Sizing stays with the decoder. The hash should also follow the rule equality already uses: below API 26, colorSpace must not influence it, because equal options can currently hash differently there. Existing callers must keep working unchanged.

DecodeOptions is a holder of settings today. Its body goes straight from the constructor to equals, and nothing in it turns the settings into something the platform decoder understands. BlankDecoder already takes a DecodeOptions parameter, so decoders receive this object as their input. Any decoder built on BitmapFactory must therefore read config, allowRgb565, premultipliedAlpha and colorSpace and copy them into a BitmapFactory.Options itself. That copying contains a few real decisions, and each decoder could make them slightly differently.

The first decision is the RGB_565 one. allowRgb565 is a permission, not a config, so it only makes sense combined with two other facts. The image must have no alpha, because RGB_565 cannot store any, and the requested config must be ARGB_8888. If the caller asks for HARDWARE or RGBA_F16, replacing that with RGB_565 would ignore an explicit choice. So I substitute RGB_565 only when allowRgb565 is true, the image is opaque and config is ARGB_8888, and I pass config through in every other case.

The options cannot know whether an image is opaque, so the decoder has to supply that as the isOpaque argument. I considered taking a MIME type and checking for JPEG inside the class. That would put format knowledge into a settings holder, and it would miss an opaque image in another format that the decoder has already recognised. A Boolean keeps the format question with the decoder. When the decoder is unsure it passes false, which costs memory but never loses transparency.

I fill in an existing BitmapFactory.Options instead of returning a new one. A typical decoder reads the bounds first with inJustDecodeBounds, learns the MIME type and dimensions, and then reuses the same object for the pixels. Opacity is usually known only between those two passes, which is exactly when applyTo can be called. A factory method would force the decoder to copy its own fields, such as inSampleSize, onto the new object.

Sizing stays outside. scale and allowInexactSize only mean something together with the source and target dimensions, and the options hold neither. Accepting four more numbers and computing a sample size here would turn this class into part of a decoder. The class comment says this plainly, so that nobody assumes applyTo has dealt with those two settings.

The platform version matters for two fields. inPreferredColorSpace and Bitmap.Config.HARDWARE both arrived with API 26, so touching either on an older device would fail at run time. Both uses sit behind a version check. From API 26 on, I assign the color space even when it is null, because null is the platform default and the assignment clears a leftover value on a reused object. A color space that BitmapFactory does not support, such as a non-RGB one, is still rejected by the decode call itself, and I do not hide that.

HARDWARE has one more trap. BitmapFactory throws an IllegalArgumentException when inMutable is true and the preferred config is HARDWARE, since hardware bitmaps are immutable. A decoder that always asks for mutable bitmaps would hit this as soon as it receives such options. The config is the stated wish of whoever built the options, so applyTo sets inMutable to false in that case. For every other config, inMutable keeps whatever the decoder chose.

Writing down when colorSpace counts also exposes a mismatch in the value semantics. equals skips colorSpace below API 26, but hashCode mixes colorSpace.hashCode() on every version. Suppose the result is r after config and two options differ only in colorSpace, one null and one with hash 5. On API 25 they compare equal, yet that step gives 31 * r for one and 31 * r + 5 for the other, and the later identical steps keep them apart. ColorSpace does not exist on real devices that old, so this probably matters mainly where SDK_INT is simulated, but equal objects must have equal hashes.

I put the rule in a private effectiveColorSpace, which is colorSpace from API 26 on and null below. equals, hashCode and applyTo all read it. In the example both options now give 31 * r on API 25, while on API 26 the comparison and the hash give the same answers as today. Removing the version check from equals instead would also restore the contract, but it would make options unequal over a setting the decode cannot use.

Tests should pin the RGB_565 choice first. With config ARGB_8888 and allowRgb565 true, a fresh BitmapFactory.Options asks for ARGB_8888 today unless the decoder intervenes; after applyTo it asks for RGB_565 when isOpaque is true and still ARGB_8888 when it is false. Further cases should cover HARDWARE with inMutable initially true, premultipliedAlpha false reaching inPremultiplied, and an inSampleSize of 4 surviving the call. For the hash, two options differing only in colorSpace should be equal with the same hash under SDK 25, and unequal under SDK 26.

@@ -1,12 +1,13 @@
 /*
- * Bundles the settings one decode runs with and gives them value semantics: equality compares all
- * twelve properties except that colorSpace is ignored below API 26, hashCode mixes the same
- * twelve, and toString prints them.
+ * Bundles the settings one decode runs with, applies them to a BitmapFactory request, and gives
+ * them value semantics: equality compares all twelve properties except that colorSpace is ignored
+ * below API 26, hashCode follows the same rule, and toString prints all twelve.
  */
 package app.decode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import coil.request.CachePolicy
@@ -15,6 +16,10 @@
 import okhttp3.Headers
 
 /**
+ * The settings of one decode. A decoder built on [BitmapFactory] hands them over with [applyTo].
+ * Sizing stays with the decoder: [scale] and [allowInexactSize] only mean something together with
+ * the source and target dimensions, which are not known here.
+ *
  * All properties are read-only, so equality and hash stay fixed after construction as long as the
  * referenced objects do not change.
  */
@@ -33,6 +38,38 @@
     val networkCachePolicy: CachePolicy,
 ) {
 
+    /**
+     * The color space a decode can honor: [colorSpace] from API 26 on, and null below it, where
+     * the platform decoder has no such setting.
+     */
+    private val effectiveColorSpace: ColorSpace?
+        get() = if (Build.VERSION.SDK_INT >= 26) colorSpace else null
+
+    /**
+     * Sets the config, alpha handling and color space of [target] to what these options ask for.
+     *
+     * Pass true for [isOpaque] only if the image is known to have no transparency, as with a JPEG;
+     * it permits RGB_565 where [allowRgb565] does. Fields that these options do not cover, such as
+     * inSampleSize, keep their values, except that inMutable is cleared for a hardware bitmap.
+     */
+    fun applyTo(target: BitmapFactory.Options, isOpaque: Boolean) {
+        target.inPreferredConfig = preferredConfig(isOpaque)
+        target.inPremultiplied = premultipliedAlpha
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Null is the platform default, so this also clears a value left by an earlier use.
+            target.inPreferredColorSpace = effectiveColorSpace
+            // BitmapFactory throws if asked for a hardware bitmap that is mutable.
+            if (config == Bitmap.Config.HARDWARE) target.inMutable = false
+        }
+    }
+
+    private fun preferredConfig(isOpaque: Boolean): Bitmap.Config {
+        // RGB_565 has no alpha channel, and only the plain ARGB_8888 request may be reduced to it;
+        // any other config is an explicit choice and stays.
+        val useRgb565 = allowRgb565 && isOpaque && config == Bitmap.Config.ARGB_8888
+        return if (useRgb565) Bitmap.Config.RGB_565 else config
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         // Below API 26 colorSpace plays no part, so two options differing only in colorSpace
@@ -40,7 +77,7 @@
         return other is DecodeOptions &&
             context == other.context &&
             config == other.config &&
-            (Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace) &&
+            effectiveColorSpace == other.effectiveColorSpace &&
             scale == other.scale &&
             allowInexactSize == other.allowInexactSize &&
             allowRgb565 == other.allowRgb565 &&
@@ -53,11 +90,12 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each field as result = 31 * result + hash, with a null colorSpace adding 0; for
-        // example, hashes 1 then 2 give 31 * 1 + 2 = 33.
+        // Folds each field as result = 31 * result + hash; for example, hashes 1 then 2 give
+        // 31 * 1 + 2 = 33. The color space adds 0 when it is null or, as in equals, when the
+        // platform is below API 26.
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
+        result = 31 * result + (effectiveColorSpace?.hashCode() ?: 0)
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowInexactSize.hashCode()
         result = 31 * result + allowRgb565.hashCode()
